The identity task always reads the device's ANDROID_ID. Callers have no way to turn this off, so an app that must not collect device-level identifiers (for example, because of user consent or store policy) cannot use the task and still get the install id.

Callers should be able to ask for the install id alone. In that case the ANDROID_ID part should stay empty (null in the cache), and everything else should behave as today, including onFinished running once both parts are settled. Existing callers that pass four arguments should keep reading both parts.

Today `run` starts two `Worker` threads. The primary one calls `lookUpPrimary`, which asks `Settings.Secure` for `ANDROID_ID` through the context's content resolver. The secondary one calls `lookUpSecondary`, which reads the install id from the `wisdom_identity` preferences under the class lock, or creates and stores one. Each worker writes its result into `cachedPrimary` or `cachedSecondary`. It writes null if the lookup throws. It then posts a `CountdownRunnable` to the background handler. Nothing in the constructor or the fields lets a caller affect which lookups happen, so the ANDROID_ID query is unconditional.

That is the gap. The install id is app-scoped and regenerated on reinstall. ANDROID_ID is a device-level identifier that some apps are not allowed to collect until the user agrees, or at all. Those apps currently have to avoid this task entirely, even though the install id half is exactly what they could use.

I want an opt-out for the device read. It should not change how the task finishes. The counts array and `onFinished` are shared by both workers, and the last countdown runs `onFinished`. The countdown logic in `CountdownRunnable` probably expects one post from each of the two workers, though I still have to check its exact count. So I do not want to skip starting the primary worker, or have `run` start only one thread. Either would risk `onFinished` never firing, or the caller's `counts` setup disagreeing with the number of posts. The safer shape is that both workers still start, still write their cache field, and still post. The only difference is that the primary worker does not query `Settings.Secure` and treats its value as null.

Writing null explicitly, rather than leaving `cachedPrimary` untouched, matters if a cache object is reused. If an earlier run with the device read on filled `cachedPrimary`, a later opted-out run should not leave that ANDROID_ID sitting in the cache as though it were current. Null is also exactly what a failed lookup already produces. Consumers of the cache therefore already have to cope with a null primary part, and this option introduces no new state for them.

For the option itself I considered three ways. One is a flag checked inside `lookUpPrimary`. Another is a separate worker subclass. The third is a field on the task read in `Worker.run`. Putting the check inside `lookUpPrimary` would make that method return null for two unrelated reasons. A subclass is heavy for one boolean. A public final field `readDeviceId` on `IdentityTask` sits next to the other public final inputs (`cache`, `context`, `counts`, `onFinished`), and the worker already reaches them through `outer`. The check goes in `Worker.run` before the lookup: when `primary` is true and `outer.readDeviceId` is false, `value` is null and neither lookup method is called. The cache write and the post below stay as they are. The existing comment there still holds: the countdown follows the worker's own write.

Compatibility comes from the constructors. `IdentityLoader` constructs the task with four arguments, and that must keep its present behaviour. The four-argument constructor therefore becomes a delegation to a new five-argument one with `readDeviceId` set to true. The field assignments move into the five-argument constructor. The worker sees `readDeviceId` true by default, so for every existing call path the primary worker still calls `lookUpPrimary` exactly as now.

Take an example. A task built as `new IdentityTask(cache, context, counts, done)` on a device whose ANDROID_ID is some hex string, with no stored install id, behaves identically before and after. `cachedPrimary` gets that hex string, `cachedSecondary` gets a fresh UUID that is also stored under `install_id`, and two countdowns are posted. With `new IdentityTask(cache, context, counts, done, false)` on the same device, `cachedPrimary` is null, even if the cache held an ANDROID_ID from before. `Settings.Secure` is never queried. `cachedSecondary` still gets the stored or newly created UUID, and two countdowns are still posted, so `done` runs as before.

Some edge cases. The opt-out only affects the primary worker. The secondary path, with its lock and `apply`, is untouched, so the install id stays stable across lookups whether or not the device read is on. An exception cannot arise on the skipped path because nothing is called there. I still keep the check inside the existing `try` so the structure of the catch stays as it is. The ordering between the two workers remains unspecified, as the `run` comment says.

Several comments need to stay truthful. The file's opening comment says one worker reads ANDROID_ID. It should say that this read can be turned off, and that the worker then stores null and still posts. The class javadoc describes both parts being looked up. It should note that the device part may be skipped while the countdown still arrives from both workers. The comment in `run` should say that both workers start regardless, because the countdown depends on both. `lookUpPrimary` gains a short note that it only runs when `readDeviceId` is true. Javadoc on the two constructors states the default and the meaning of the flag.

A test should pin three things down. First, with the four-argument constructor the primary part equals what `Settings.Secure` returns. Second, with `readDeviceId` false the primary part is null, no content resolver query happens, and a previously non-null `cachedPrimary` is cleared. Third, in both modes two countdowns reach the background handler and `onFinished` runs once, with the install id unchanged between the two modes on the same preferences.

@@ -1,6 +1,7 @@
 /*
  * Builds an identity from two parts. run starts two Workers at once: one reads the device's
- * ANDROID_ID, and the other reads or creates an install id kept in SharedPreferences. Each Worker
+ * ANDROID_ID, and the other reads or creates an install id kept in SharedPreferences. The ANDROID_ID
+ * read can be turned off with readDeviceId; that Worker then stores null and still posts. Each Worker
  * writes its part into the shared IdentityCache, storing null when its lookup throws, and only
  * then posts a CountdownRunnable to ThreadHandlers.backgroundHandler. The counts array and
  * onFinished come from the caller and are shared by both Workers.
@@ -18,7 +19,8 @@
 /**
  * Looks up both parts of the identity, each on a worker thread of its own. Every worker hands its
  * countdown to the background handler, so counts is only touched there; the last one runs
- * onFinished.
+ * onFinished. When readDeviceId is false the device part is skipped and left null, but both
+ * workers still count down.
  */
 public class IdentityTask implements Runnable {
     static final String PREFS = "wisdom_identity";
@@ -28,17 +30,36 @@
     public final Context context;
     public final int[] counts;
     public final Runnable onFinished;
+    /**
+     * Whether the primary Worker reads ANDROID_ID. When false, the primary part is stored as null
+     * without touching Settings.Secure; the install id is still read or created as before.
+     */
+    public final boolean readDeviceId;
 
+    /**
+     * Reads both parts, including the device's ANDROID_ID.
+     */
     public IdentityTask(IdentityLoader.IdentityCache cache, Context context, int[] counts, Runnable onFinished) {
+        this(cache, context, counts, onFinished, true);
+    }
+
+    /**
+     * @param readDeviceId false to leave the primary part null instead of reading ANDROID_ID, for
+     *                     apps that must not collect device-level identifiers
+     */
+    public IdentityTask(IdentityLoader.IdentityCache cache, Context context, int[] counts, Runnable onFinished,
+            boolean readDeviceId) {
         this.cache = cache;
         this.context = context;
         this.counts = counts;
         this.onFinished = onFinished;
+        this.readDeviceId = readDeviceId;
     }
 
     @Override
     public void run() {
-        // The two Workers run concurrently, so either part may reach the cache first.
+        // The two Workers run concurrently, so either part may reach the cache first. Both are
+        // started even when readDeviceId is false, because the countdown waits for a post from each.
         new Worker(this, true).start();
         new Worker(this, false).start();
     }
@@ -56,7 +77,13 @@
         public void run() {
             String value;
             try {
-                value = primary ? lookUpPrimary() : lookUpSecondary();
+                if (primary && !outer.readDeviceId) {
+                    // The caller turned the device id off: store null without querying
+                    // Settings.Secure, but still count down below so onFinished runs.
+                    value = null;
+                } else {
+                    value = primary ? lookUpPrimary() : lookUpSecondary();
+                }
             } catch (Exception e) {
                 // A failed lookup leaves that part null in the cache instead of stopping the
                 // countdown.
@@ -72,6 +99,9 @@
             ThreadHandlers.backgroundHandler.post(new CountdownRunnable(this));
         }
 
+        /**
+         * Only called when readDeviceId is true.
+         */
         private String lookUpPrimary() {
             return Settings.Secure.getString(outer.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
